The background helpers can only round all four corners by the same amount. A shape like a bottom sheet or a tab header needs its top corners rounded while the bottom corners stay square. Today every caller has to build the drawable itself, or patch the corners afterwards by hand.

The helpers should accept a separate radius for each corner. This should work for rounded gradients, for rounded solid fills built from a color int, and for fills built from a color string. The existing single-radius calls must keep behaving exactly as they do now.

Two builders round corners today. createRoundedGradient takes one float radius, sets orientation and colors, then calls setCornerRadius(radius). Its own comment says the radius applies to all four corners. createRoundedSolid does the same for a solid setColor fill, and createRoundedSolidFromName parses a color string with Color.parseColor and delegates to it. None of them can express "round the top, keep the bottom square". That is one of the most common reasons to want a rounded background at all, since sheets, cards attached to an edge and tab strips all need it. A caller who wants it has to take the returned drawable and call setCornerRadii on it separately. At that point the helper adds little.

GradientDrawable already supports this through setCornerRadii, which takes eight floats: an x and a y radius for each corner, in the order top-left, top-right, bottom-right, bottom-left. The awkward part is that eight-element array. Handing it straight to callers would invite ordering mistakes, and would let x and y get out of step by accident and give elliptical corners. So I take four plain radii, one per corner, in that clockwise order. A small private helper, cornerRadii, expands them into the eight-element array by repeating each value for x and y, so every corner stays circular. That matches what the single-radius variants produce today.

I add these as overloads rather than new names: createRoundedGradient(topLeft, topRight, bottomRight, bottomLeft, colors, orientation), createRoundedSolid(color, topLeft, topRight, bottomRight, bottomLeft), and createRoundedSolidFromName(color, topLeft, topRight, bottomRight, bottomLeft). Each existing method has a different number of parameters than its new sibling, so overload resolution is unambiguous. Existing calls bind to exactly the same methods as before. The string variant follows the established pattern: it parses once with Color.parseColor and delegates to the int version. An unrecognized string therefore fails with the same IllegalArgumentException that parseColor already throws elsewhere in the class.

I considered passing a float[] of four radii instead of four parameters. The helpers elsewhere take spelled-out arguments, though, and an array would need a length check that four parameters make unnecessary. I also considered letting the single-radius methods delegate to the new ones with four equal values. That would change them from setCornerRadius to setCornerRadii, which should render identically but is a change nobody asked for. So the existing bodies stay as they are.

Edge cases are few. A radius of 0 leaves that corner square, and I say so in the javadoc. All radii are in pixels, like the existing radius parameter. I do not validate negative values: the single-radius methods pass theirs through untouched, and the new ones behave the same way. The class header says the helpers build backgrounds "optionally with rounded corners", and the comment on createRoundedGradient says the radius applies to all four corners. Both stay true for the single-radius methods, but the header should mention per-corner rounding. I also point the createRoundedGradient comment to the per-corner variant, so a reader looking there finds the alternative.

Here is an example. Take createRoundedGradient(24f, 24f, 0f, 0f, new int[]{red, blue}, TOP_BOTTOM). It produces a red-to-blue vertical gradient whose corner radii array is {24, 24, 24, 24, 0, 0, 0, 0}: rounded at the top-left and top-right, square at the bottom. With the current code, the closest call is createRoundedGradient(24f, new int[]{red, blue}, TOP_BOTTOM), which rounds all four corners to 24 pixels. The same holds for createRoundedSolidFromName("#45BFE8", 0f, 0f, 16f, 16f), which gives a solid fill rounded only along the bottom edge.

Nothing else in the program needs to change. The existing caller uses createTopBottomGradient, which is untouched and still returns an unrounded top-to-bottom gradient.

A test should pin the expansion order. Different values for the four corners should come back from getCornerRadii in the order tl, tl, tr, tr, br, br, bl, bl. The test should also check that the string overload produces the same color as the int overload for an input like "#45BFE8". Finally, it should confirm that the single-radius methods still report getCornerRadius equal to the value passed in.

@@ -1,6 +1,7 @@
 /*
  * Builds GradientDrawable backgrounds: linear gradients from color ints or color strings,
- * optionally with rounded corners, and rounded solid fills. The string variants parse each entry
+ * optionally with rounded corners, and rounded solid fills. Corners can share one radius or be
+ * rounded separately, in pixels, clockwise from the top-left. The string variants parse each entry
  * with Color.parseColor and then hand the ints to the int-based builders.
  */
 package app.util;
@@ -32,8 +33,23 @@
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setOrientation(orientation);
         gradientDrawable.setColors(colors);
-        // The radius is in pixels and applies to all four corners.
+        // The radius is in pixels and applies to all four corners. Use the per-corner overload
+        // to round only some of them.
         gradientDrawable.setCornerRadius(radius);
+        return gradientDrawable;
+    }
+
+    /**
+     * create gradient drawable whose corners are rounded separately, in pixels, clockwise from
+     * the top-left corner. Pass 0 for a corner that should stay square.
+     */
+    public static GradientDrawable createRoundedGradient(float topLeft, float topRight, float bottomRight,
+                                                         float bottomLeft, int[] colors,
+                                                         GradientDrawable.Orientation orientation) {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setOrientation(orientation);
+        gradientDrawable.setColors(colors);
+        gradientDrawable.setCornerRadii(cornerRadii(topLeft, topRight, bottomRight, bottomLeft));
         return gradientDrawable;
     }
 
@@ -65,6 +81,14 @@
         return createRoundedSolid(Color.parseColor(color), radius);
     }
 
+    /**
+     * e.g. #45BFE8. radii: pixels, clockwise from the top-left corner
+     */
+    public static GradientDrawable createRoundedSolidFromName(String color, float topLeft, float topRight,
+                                                              float bottomRight, float bottomLeft) {
+        return createRoundedSolid(Color.parseColor(color), topLeft, topRight, bottomRight, bottomLeft);
+    }
+
     public static GradientDrawable createRoundedSolid(@ColorInt int color, float radius) {
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setCornerRadius(radius);
@@ -72,4 +96,21 @@
         gradientDrawable.setColor(color);
         return gradientDrawable;
     }
+
+    public static GradientDrawable createRoundedSolid(@ColorInt int color, float topLeft, float topRight,
+                                                      float bottomRight, float bottomLeft) {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setCornerRadii(cornerRadii(topLeft, topRight, bottomRight, bottomLeft));
+        gradientDrawable.setColor(color);
+        return gradientDrawable;
+    }
+
+    /**
+     * GradientDrawable expects one x and one y radius per corner, ordered top-left, top-right,
+     * bottom-right, bottom-left, so each radius is repeated to keep the corners circular.
+     */
+    private static float[] cornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
 }
